For a ResBean reply whose code is not the success code, the converter always throws away "result" before binding. That protects most endpoints, whose failure result is "" or some other shape. But a few endpoints return a result of the same type on failure, such as partial data or a record the user must see alongside the error. Those callers now always get null and cannot opt out. Individual service methods should be able to declare that their failed replies keep result, while every other method behaves exactly as it does today.

Today the factory decides one thing per converter: whether the declared response type is ResBean. responseBodyConverter asks isResBean(type) and passes the answer to ResponseConverter as a boolean. At conversion time, when that flag is set, the body is a JSON object and its "code" is a primitive whose int value differs from ResBean.CODE_SUCCESS, the "result" member is removed before adapter.fromJsonTree binds the tree. Nothing else can influence that decision. The annotations Retrofit hands to responseBodyConverter are accepted and then ignored.

The stripping exists for a good reason. The class comment explains that on failure the server often sends result as "" or some other type, and binding that into the success type throws. Dropping it gives callers a ResBean that carries code and msg instead of a generic parse error. The cost is that the rule is blanket. An endpoint whose failure reply carries a result of the correct type still loses it. There is no switch short of declaring a different return type, and that switch does not really exist either: subclasses of ResBean skip stripping, but they also change the caller's types.

The gap is in the factory's own core behaviour, so the fix belongs here too. I want an opt-in per service method. Retrofit already passes the method's annotations into responseBodyConverter, so a runtime annotation on the interface method is the natural carrier. It costs the caller one line on the one method that needs it, and it leaves every other method and the factory's construction untouched. The existing wiring calls CustomGsonConverterFactory.create(gson), and that call keeps compiling and keeps producing the same converters for every unmarked method.

I considered other shapes. A factory-wide option, such as a create overload with a boolean, would flip behaviour for every endpoint at once. That defeats the point, because the endpoints that need stripping are the majority. Keying off the declared type is the other thing the code suggests, since isResBean already inspects it. But the declared type says nothing about what the server sends on failure, and it would mean inventing wrapper types purely to carry a flag. A softer approach, trying the bind first and stripping only if it throws, would quietly change results for existing endpoints. It would also hide real mismatches, so I reject it. The annotation makes the intent explicit at the call site and changes nothing by default.

The annotation is a nested public @interface named KeepResultOnFailure inside the factory. Callers must write it by that name, so it is the one name the task may mention. It needs RUNTIME retention, otherwise Retrofit's reflection never sees it. It needs a METHOD target, because responseBodyConverter only receives the method's annotations, not the interface's or the parameters'. I also mark it Documented so it appears in the service interface's javadoc. That requires importing Documented, ElementType, Retention, RetentionPolicy and Target from java.lang.annotation, next to the existing Annotation import.

In responseBodyConverter I combine the two facts into a single boolean: stripping applies when isResBean(type) holds and the method is not marked. A small helper, keepsResultOnFailure, scans the annotation array with instanceof. The check still runs once, when Retrofit creates the converter, so convert does no per-response reflection. Retrofit caches the service method, so this is a one-time cost per method. The comment there currently says the decision is made once per declared type. That becomes incomplete, so I reword it to say once per declared type and service method.

Because the flag no longer means "the target is ResBean", I rename ResponseConverter's field and constructor parameter from resBean to stripFailedResult. This is a private nested class, so nothing outside depends on the name. The guard in convert becomes stripFailedResult && element.isJsonObject(). The rest of the condition stays as it is: code non-null, primitive, and getAsInt() not equal to CODE_SUCCESS. The closing comment in convert says non-ResBean types and successful replies bind unchanged. It needs to add methods marked with the annotation, or it would be false.

The file's header comment says the result member is removed for ResBean targets with a non-success primitive code. That becomes untrue for marked methods, so it gets a clause about the exception. The Chinese class javadoc describes the same rule, so I add two lines there. They explain when to use the annotation and that the method then keeps result on failure. The annotation's own javadoc, written in the same style, states the caveat: it only makes sense when the failure result has the success type, otherwise binding fails again. It also says the annotation has no effect on methods that do not return ResBean.

Take a method declared to return ResBean<Foo> with the body {"code":2,"msg":"x","result":{"id":5}}. Today, and after the change if the method is unmarked, result is removed and the caller gets code 2, msg "x" and a null result. Once the method carries the annotation, the tree is bound as is, and the caller gets code 2, msg "x" and a Foo with id 5. A successful reply such as {"code":0,"result":{"id":5}} binds identically with or without the annotation, because the strip condition never fires for the success code.

The opt-in also has a cost. A marked method that receives {"code":2,"msg":"x","result":""} no longer gets protection. The adapter for Foo is asked to read a string where it expects an object and fails, probably with a JsonSyntaxException, which the caller sees as a conversion error rather than a ResBean. That is the behaviour the caller asked for by marking the method, and the annotation's documentation warns about it. A reply whose code is JSON null or missing already leaves result untouched, and the annotation does not change that.

Some other cases need thought. On a method returning something other than ResBean, the annotation is harmless: isResBean is false, so the flag is false whether or not the method is marked. Subclasses of ResBean were never stripped, and they stay that way. Requests are unaffected. requestBodyConverter and RequestConverter are not touched, and the annotation only targets methods. If the call adapter wraps the type, for example in an Observable, Retrofit still passes the service method's annotations and the unwrapped response type to responseBodyConverter, so the marker is seen in that path as well.

The tests I would write pin down both sides. First, an unmarked ResBean<Foo> method with code 2 and result "" yields code 2, msg and a null result, so the existing protection holds. Second, a marked method with code 2 and an object result yields that object. Third, a marked method with code 2 and result "" fails to convert. Fourth, a successful reply binds the same with and without the marker. To keep the tests simple, they can call responseBodyConverter directly with a hand-built annotation array holding an instance of the annotation. A Retrofit interface method carrying it also works.

I leave the remaining behaviour alone. The UTF-8 handling, the body being closed in finally, the raw-class comparison in isResBean and the way code is read all stay. The only visible difference for existing callers is the new annotation they may choose to use.

@@ -2,7 +2,8 @@
  * A Retrofit converter factory that reads and writes bodies with one Gson instance through
  * per-type TypeAdapters. Response bodies are first parsed into a JsonElement tree. For ResBean
  * targets whose JSON object has a non-zero primitive code, the "result" member is removed before
- * the tree is bound. Request bodies are serialized with the adapter and sent as UTF-8 JSON.
+ * the tree is bound, unless the service method is marked KeepResultOnFailure, in which case the
+ * tree is bound as it came. Request bodies are serialized with the adapter and sent as UTF-8 JSON.
  */
 package com.galreza.http.interceptor;
 
@@ -18,6 +19,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
@@ -33,8 +39,22 @@
  * 与GsonConverterFactory相同，只是业务失败(code不为0)的ResBean不解析result：
  * 失败时服务器的result常是""或其他类型，按成功的类型解析会抛JsonSyntaxException，
  * 这样调用方拿到的是带code和msg的ResBean，而不是"Json数据格式化错误"
+ * 如果某个接口失败时的result与成功时类型相同且需要读取，可在接口方法上加{@link KeepResultOnFailure}，
+ * 该方法的响应在code不为0时也保留result
  */
 public final class CustomGsonConverterFactory extends Converter.Factory {
+
+    /**
+     * <des 失败时保留result>
+     * 标在Retrofit接口方法上：该方法返回ResBean时，即使code不为0也照常解析result。
+     * 只适用于失败时result与成功时类型一致的接口，否则仍会解析失败。
+     * 对不返回ResBean的方法没有作用。
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface KeepResultOnFailure {
+    }
 
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
@@ -56,9 +76,11 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(@NonNull Type type, @NonNull Annotation[] annotations, @NonNull Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        // Whether to strip result is decided once per declared type, at the point Retrofit asks
-        // for the converter.
-        return new ResponseConverter<>(adapter, isResBean(type));
+        // Whether to strip result is decided once per declared type and service method, at the
+        // point Retrofit asks for the converter; the method annotations Retrofit passes in decide
+        // whether a failed reply keeps its result.
+        boolean stripFailedResult = isResBean(type) && !keepsResultOnFailure(annotations);
+        return new ResponseConverter<>(adapter, stripFailedResult);
     }
 
     @Override
@@ -75,13 +97,24 @@
         return raw == ResBean.class;
     }
 
+    private static boolean keepsResultOnFailure(Annotation[] annotations) {
+        // Retrofit hands the service method's annotations to responseBodyConverter, so the marker
+        // is only seen on the method itself, not on its interface or on its parameters.
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof KeepResultOnFailure) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final class ResponseConverter<T> implements Converter<ResponseBody, T> {
         private final TypeAdapter<T> adapter;
-        private final boolean resBean;
+        private final boolean stripFailedResult;
 
-        ResponseConverter(TypeAdapter<T> adapter, boolean resBean) {
+        ResponseConverter(TypeAdapter<T> adapter, boolean stripFailedResult) {
             this.adapter = adapter;
-            this.resBean = resBean;
+            this.stripFailedResult = stripFailedResult;
         }
 
         @Override
@@ -91,7 +124,7 @@
                 // The whole body is read as a string and parsed into a tree so that it can be
                 // edited before binding.
                 JsonElement element = JsonParser.parseString(body);
-                if (resBean && element.isJsonObject()) {
+                if (stripFailedResult && element.isJsonObject()) {
                     JsonObject object = element.getAsJsonObject();
                     JsonElement code = object.get("code");
                     // For example, {"code":2,"msg":"x","result":""} loses result and binds to code
@@ -101,7 +134,8 @@
                         object.remove("result");
                     }
                 }
-                // Non-ResBean types and successful replies bind the tree unchanged.
+                // Non-ResBean types, methods marked KeepResultOnFailure and successful replies
+                // bind the tree unchanged.
                 return adapter.fromJsonTree(element);
             } finally {
                 // The body is closed even when parsing or binding throws.
